Every settings screen shows a close icon in the toolbar's up position. That suits a screen opened from the main app. It is misleading for a settings screen opened from another settings screen, such as one launched by a view model through `onStartActivity`, because pressing it only goes back one level. Callers should be able to ask for the standard back arrow instead. Existing callers keep the close icon.

Today `onCreate` always enables the home-as-up button and always sets its indicator to `R.drawable.ic_close`. In `onOptionsItemSelected`, the home item simply calls `onBackPressed()`. So the button behaves like back, but it looks like "close everything". When a view model calls `onStartActivity` to push a nested settings screen, the user sees an X that takes them back one level rather than out of settings. The intent that builds this activity has no way to say which look is wanted. `createIntent` only carries the title and the view model class name.

I want an optional boolean extra that controls the icon. `createIntent` gets an overload that takes the flag and puts it on the intent. The existing three-argument `createIntent` delegates with `true`, so `BaseSettingsViewModel`, which calls the three-argument form, gets exactly what it gets today. In `onCreate` I read the flag with `getBooleanExtra(..., true)` and only call `setHomeAsUpIndicator(R.drawable.ic_close)` when it is true. When the flag is false I leave the indicator alone, and the theme's default up arrow shows. I considered deriving the choice from the calling activity or from the view model. The caller is the one that knows whether the screen is nested, though, and the title and class name already travel through intent extras, so another extra fits the existing pattern.

Defaulting to `true` on read matters for intents built by hand or by older code that never put the extra. Those still get the close icon rather than silently switching to the arrow. The new extra is not required. Unlike the title and class name, its absence must not finish the activity, so it gets no emptiness check. I note that next to the constant so the comment about finishing on missing extras stays accurate. The click handling does not change. Both icons route to `onBackPressed()`, so the comment in `onOptionsItemSelected` that says the up button "shows a close icon" needs rewording to cover both cases.

Here is an example. `createIntent(context, "Notifications", "a.b.NotificationsViewModel")` afterwards produces an intent whose flag is `true`, and the toolbar shows `ic_close` as it does today. `createIntent(context, "Advanced", "a.b.AdvancedViewModel", false)` is new. The flag is `false`, `setHomeAsUpIndicator` is skipped, and the default arrow appears. Tapping the arrow still calls `onBackPressed()`, and since `onExit` is not involved, the caller still receives the default result.

A test should launch with no extra and with `true` and check that the up indicator is the close drawable. It should launch with `false` and check that the indicator is not overridden. In all three cases, tapping home should finish without `RESULT_OK`.

@@ -78,6 +78,11 @@
      * Identifier that represents the view model class type.
      */
     private static final String SETTINGS_VIEW_MODEL_BACKED_BY_CLASS_NAME = "SettingsActivity_viewModelClassName";
+    /**
+     * Optional flag selecting the close icon (true, the default) or the theme's up arrow (false).
+     * Unlike the two extras above, a missing value does not finish the activity.
+     */
+    private static final String SETTINGS_SHOW_CLOSE_ICON = "SettingsActivity_showCloseIcon";
 
     /**
      * Logger.  Veni, vidi, vici.
@@ -93,12 +98,27 @@
      * @return a settings activity intent with the required context data.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String title, @NonNull String viewModelBackedByClassName) {
+        return createIntent(context, title, viewModelBackedByClassName, true);
+    }
+
+    /**
+     * Constructs an intent for creating this activity.
+     *
+     * @param context                    context
+     * @param title                      title of the settings screen
+     * @param viewModelBackedByClassName className of view model to initialize this settings activity with
+     * @param showCloseIcon              true to show a close icon in the toolbar, false to show the
+     *                                   default up arrow (e.g. for a nested settings screen)
+     * @return a settings activity intent with the required context data.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String title, @NonNull String viewModelBackedByClassName, boolean showCloseIcon) {
         // Class.forName in onCreate resolves the class name, so it must be the binary name. For a
         // nested class that is "Outer$Inner", not the canonical "Outer.Inner" used as a factory
         // key.
         return new Intent(context, SettingsActivity.class)
                 .putExtra(SETTINGS_TITLE, title)
-                .putExtra(SETTINGS_VIEW_MODEL_BACKED_BY_CLASS_NAME, viewModelBackedByClassName);
+                .putExtra(SETTINGS_VIEW_MODEL_BACKED_BY_CLASS_NAME, viewModelBackedByClassName)
+                .putExtra(SETTINGS_SHOW_CLOSE_ICON, showCloseIcon);
     }
 
     // region View Binders
@@ -193,7 +213,11 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+                // Without the extra the close icon is kept. Otherwise the theme's default up
+                // arrow is left in place.
+                if (data.getBooleanExtra(SETTINGS_SHOW_CLOSE_ICON, true)) {
+                    actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+                }
                 actionBar.setTitle(title);
                 actionBar.show();
             }
@@ -280,7 +304,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up button shows a close icon and behaves exactly like back.
+        // The up button shows either a close icon or the up arrow, and in both cases behaves
+        // exactly like back.
         if (item.getItemId() == android.R.id.home) {
 
             // Redirect the header's back button event to the activity's logic
